The end-of-migration service gives the watch a fixed wait of about one second (ten checks, each followed by a 100 ms sleep) to drop its BLE link. If it has not disconnected by then, the migration is reported as failed. A watch that takes a little longer to disconnect therefore fails the migration for no good reason, and callers cannot ask for a longer wait.

Callers should be able to pass an optional timeout with the request. That timeout must have sensible bounds. The current one-second behaviour must stay the default. There should also be an easy way to build a request the service will accept.

Today, when the device is not a golf watch and something subscribes to `ClearServiceDuringMigrationEvent`, `onHandleIntent` posts that event and polls `checkIfDeviceDisconnected`. After each failed check it sleeps `SLEEP_IN_MILLIS` (100) and pre-increments `mNumberOfRetries`, and the loop ends once the counter equals `MAX_RETRIES` (10). If the counter reaches 10, the service broadcasts `ACTION_END_OF_MIGRATION` with the success flag still false, reports `MAX_RETRIES_ERROR_FLAG` and returns. Otherwise it runs `cleanLundy` and broadcasts success. The whole budget is therefore ten checks and ten sleeps, roughly one second, and it is a compile-time constant.

That budget is the weakness. Disconnecting a BLE link is not instant. The watch first has to react to the service being torn down, and the sticky `BleDeviceConnectionStateChanged` event only changes once the stack reports it. A caller that knows its watch is slow, or that shows a progress screen and can afford to wait, has no way to say so. It gets a failure broadcast and a recorded error even though the watch would have disconnected a moment later. Nothing in the intent is read beyond its package, so there is no channel for such a hint at all.

I want an optional extra on the incoming intent that gives a timeout in milliseconds. The service turns it into a number of failed checks. When the extra is missing, zero or negative, the service keeps the ten checks it does now. This is a public string key, because callers must put it on their intents by that name. It lives next to the existing constants with the same `com.obsatro.mysports.` prefix that `ACTION_END_OF_MIGRATION` uses.

I express the option as a time rather than as a retry count. The count is an internal detail that depends on `SLEEP_IN_MILLIS`. A caller thinks in "wait up to three seconds", and if the sleep interval ever changes, a time-based extra keeps its meaning. The conversion divides the timeout by `SLEEP_IN_MILLIS` and rounds up. That way a caller asking for 250 ms gets three checks instead of two, and never less wait than requested. Rounding down could turn a small positive value into zero checks.

Zero checks would be fatal. The loop compares the pre-incremented counter with equality, so the first failed pass already has the counter at 1 and can never equal 0. With a limit of 0, a watch that never disconnects would keep the worker thread spinning forever. The resolved count must therefore be at least 1, and rounding up a positive timeout guarantees that. Non-positive values never reach the division, because they fall back to the default.

There also has to be an upper bound. `onHandleIntent` runs on the service's single worker thread, so every queued request waits behind the current one. An absurd timeout would block it for as long as it says. I cap the count at 300 checks, which is about 30 seconds with the 100 ms sleep. That is generous for a disconnection and still bounded. I compare the raw timeout against `300 * SLEEP_IN_MILLIS` as a long before rounding. A value near `Long.MAX_VALUE` then cannot overflow when `SLEEP_IN_MILLIS - 1` is added, and the later cast to int is always safe.

I store the resolved count in a new field, `mMaxRetries`, next to `mNumberOfRetries`. I set it right after `mResultIntent` is created, so it is fresh for every accepted intent, just like the result intent. Golf watches resolve it too but never use it, which costs nothing. The loop's exit condition and the failure check after the loop both switch from `MAX_RETRIES` to `mMaxRetries`. They must switch together: if only the loop changed, the comparison after it would disagree with how the loop ended and could send a late success into the failure path, or the reverse. `MAX_RETRIES` stays as the default. `MAX_RETRIES_ERROR_FLAG` is still what the failure reporter receives, because the failure is still "ran out of retries", only with a caller-chosen budget.

Today a caller has to remember to set the package explicitly. An intent without it is silently ignored and gets no broadcast at all, which is easy to get wrong. So along with the extra I add a public static factory taking a `Context` and a timeout. It builds an explicit intent for this service, sets the package to the context's package name and puts the timeout as a long. That needs an import of `android.content.Context`. The extra is read with `getLongExtra`. A caller who puts an int under the key by hand would get the default, because a bundle returns the default on a type mismatch. The factory avoids that trap, and its documentation and the extra's documentation both say the value is a long.

I considered reading a retry count directly, or making the sleep interval configurable as well. Both expose internals and multiply the ways a caller can misconfigure the wait. A single timeout with a default and a cap covers the need. I also leave the order of operations alone. The first check still happens before any sleep, so an already disconnected watch ends the loop at once with the counter at 0. `cleanLundy` and the broadcasts are unchanged.

Two examples. With no extra, as the existing service tests send it (an intent with no extras, with and without the package), the present code allows ten checks. A watch that never disconnects makes the counter reach 10 and triggers the failure broadcast. Under the new lines `mMaxRetries` resolves to `MAX_RETRIES`, so the behaviour is identical. With the extra set to 2500, the present code ignores it and gives up after 10 checks, about one second. A watch that disconnects after 1.8 s is then reported as a failure. Under the new lines the count becomes (2500 + 99) / 100 = 25 checks. The disconnection is seen on a later pass, the counter stays below 25, and cleanup and the success broadcast follow.

At the edges, a timeout of 1 becomes exactly 1 check. One check, one sleep, the counter goes to 1, equals the limit, and the service reports failure. That is the shortest meaningful wait. A timeout of 29999 rounds up to 300. A timeout of 30000 or anything larger, including `Long.MAX_VALUE`, is clamped to 300 without arithmetic. Zero and negative values give 10. I log the raw timeout and the resolved count, so a field log shows which budget a failed migration had.

The comments need mending so they stay true. The header describes polling until the retries run out, and it should now say where the retry count comes from. The `MAX_RETRIES` javadoc claims a device that never disconnects gets ten checks, which is now only the default case. The loop and post-loop comments speak of "the 10th failed check" and "the counter reaches 10". I reword them in terms of `mMaxRetries` and keep ten as the default example.

A test should pin down the cases that decide the outcome. With no extra, a connected sticky state produces the failure broadcast after ten checks. With a small extra such as 1, failure follows after a single check. The resolution covers 250 to 3, a non-positive value to 10, and a huge value capped at 300. A test should also check that the factory's intent carries the package and the long extra, so the service accepts it.

@@ -2,7 +2,8 @@
  * Handles an end-of-migration request on a worker thread and broadcasts the outcome as
  * `ACTION_END_OF_MIGRATION` with a success flag. For devices that are not golf watches, it first
  * posts `ClearServiceDuringMigrationEvent` if anything subscribes to it. It then polls the sticky
- * BLE connection state until the link is disconnected or disconnecting, or the retries run out. If
+ * BLE connection state until the link is disconnected or disconnecting, or the retries run out. The
+ * number of retries follows an optional timeout extra on the intent and defaults to ten. If
  * the retries run out, it broadcasts failure and records the error flag. Otherwise it records
  * success, clears the migration-started flag and migration file, unpairs and clears web state for
  * those devices, marks migration finished, and broadcasts success.
@@ -10,6 +11,7 @@
 package com.obsatro.mysports;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.obsatro.ble.BleDevice;
@@ -41,12 +43,26 @@
     private static final String KEY_IS_MIGRATION_SUCCESSFUL = "isMigrationSuccessful";
 
     /**
-     * With the 100 ms sleep, a device that never disconnects gets 10 checks and 10 sleeps, about
-     * one second, before the service gives up.
+     * Default used when the intent carries no positive {@link #EXTRA_DISCONNECTION_TIMEOUT_MILLIS}.
+     * With the 100 ms sleep, a device that never disconnects then gets 10 checks and 10 sleeps,
+     * about one second, before the service gives up.
      */
     private static final int MAX_RETRIES = 10;
 
     private static final int SLEEP_IN_MILLIS = 100;
+
+    /**
+     * Optional long extra giving how long, in milliseconds, to wait for the watch to disconnect
+     * before reporting failure. Missing, zero or negative values keep the default of
+     * {@link #MAX_RETRIES} checks. The value must be put as a long.
+     */
+    public static final String EXTRA_DISCONNECTION_TIMEOUT_MILLIS = "com.obsatro.mysports.EXTRA_DISCONNECTION_TIMEOUT_MILLIS";
+
+    /**
+     * Upper bound on the number of checks a caller can ask for: 300 checks of 100 ms, about 30
+     * seconds, so that a large value cannot keep the worker thread blocked indefinitely.
+     */
+    private static final int MAX_CONFIGURABLE_RETRIES = 300;
 
     /**
      * Created anew for each accepted intent. It starts with success false and is set to true only
@@ -55,6 +71,12 @@
     private Intent mResultIntent;
 
     private int mNumberOfRetries;
+
+    /**
+     * Number of failed checks after which the wait gives up, resolved anew for each accepted
+     * intent. Always at least 1, so the equality test in the waiting loop can be reached.
+     */
+    private int mMaxRetries;
 
     public EndOfMigrationService() {
         super(TAG);
@@ -69,6 +91,7 @@
         if (getPackageName().equals(intent.getPackage())) {
             mResultIntent = new Intent(ACTION_END_OF_MIGRATION);
             mResultIntent.putExtra(KEY_IS_MIGRATION_SUCCESSFUL, false);
+            mMaxRetries = resolveMaxRetries(intent);
 
             // A device counts as non-golf when no device information is stored, too.
             boolean isNonGolfDevice = checkIsNonGolfDevice();
@@ -91,15 +114,16 @@
                                 // one retry.
                                 Logger.exception(e);
                             }
-                            // Pre-increment: the 10th failed check brings the counter to 10 and
-                            // ends the loop. A success on the 10th check leaves it at 9.
-                            endWaitingLoop = ++mNumberOfRetries == MAX_RETRIES;
+                            // Pre-increment: the last allowed failed check brings the counter to
+                            // mMaxRetries and ends the loop. A success on that last check leaves
+                            // it one lower. With the default of 10, that is 10 and 9.
+                            endWaitingLoop = ++mNumberOfRetries == mMaxRetries;
                         }
                     } while (!endWaitingLoop);
 
-                    // The counter reaches 10 only when every check failed, so a late disconnection
-                    // still goes on to cleanup.
-                    if (mNumberOfRetries == MAX_RETRIES) { // send intent and return
+                    // The counter reaches mMaxRetries only when every check failed, so a late
+                    // disconnection still goes on to cleanup.
+                    if (mNumberOfRetries == mMaxRetries) { // send intent and return
                         sendBroadcast(mResultIntent);
                         FastnetMigrationUtil.fabricFnMigrationFail(MAX_RETRIES_ERROR_FLAG);
                         return;
@@ -168,6 +192,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds an intent that this service accepts, addressed to the caller's own package, that
+     * waits up to the given time for the watch to disconnect. A value of zero or less keeps the
+     * default wait.
+     */
+    public static Intent createIntent(Context context, long disconnectionTimeoutMillis) {
+        Intent intent = new Intent(context, EndOfMigrationService.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DISCONNECTION_TIMEOUT_MILLIS, disconnectionTimeoutMillis);
+        return intent;
+    }
+
+    /**
+     * Turns the optional timeout extra into a number of failed checks. Each failed check is
+     * followed by a {@link #SLEEP_IN_MILLIS} sleep, so the timeout is divided by it and rounded up,
+     * then kept between 1 and {@link #MAX_CONFIGURABLE_RETRIES}. Without a positive timeout the
+     * default of {@link #MAX_RETRIES} applies.
+     */
+    private static int resolveMaxRetries(Intent intent) {
+        long timeoutMillis = intent.getLongExtra(EXTRA_DISCONNECTION_TIMEOUT_MILLIS, 0L);
+        int retries;
+        if (timeoutMillis <= 0) {
+            retries = MAX_RETRIES;
+        } else if (timeoutMillis >= (long) MAX_CONFIGURABLE_RETRIES * SLEEP_IN_MILLIS) {
+            // Checked before rounding so that very large values cannot overflow.
+            retries = MAX_CONFIGURABLE_RETRIES;
+        } else {
+            retries = (int) ((timeoutMillis + SLEEP_IN_MILLIS - 1) / SLEEP_IN_MILLIS);
+        }
+        Logger.info(TAG, "resolveMaxRetries : timeoutMillis = " + timeoutMillis + ", retries = " + retries);
+        return retries;
     }
 
     private void deleteMigrationFile() {
